The locations dialog opens its map on the first location at a fixed zoom, so any location further away is off screen. Locations that share coordinates sit exactly on top of each other, and tapping a pin gives no hint of which list row it belongs to.

Every location should be visible and reachable on the map. It should open showing all pins, draw pins at identical coordinates slightly apart, scroll the list to a tapped pin's row, and return to the full view when the user taps beside the pins. A lone location keeps today's view, and picking works as before.

The map in this dialog exists so that the user can choose between several places, but setupMap positions the camera for only one of them. It takes firstOrNull() of the stored locations and moves to that point at zoom 11f. The remaining markers are added correctly, but nothing checks whether they fall inside the visible area.

Two example locations make this concrete, one at latitude 51.5, longitude -0.1 and one at 53.5, -2.2. Today the camera goes to 51.5, -0.1 at zoom 11. A map 360 dp wide covers roughly a quarter of a degree of longitude at that zoom, so the second pin, 2.1 degrees to the west, is far outside it. With the new framing, the bounds run from 51.5, -2.2 to 53.5, -0.1, and the camera picks a zoom at which both corners fit.

The second gap is in addMarkers, which passes each location's latitude and longitude straight to createMarker. Two businesses at one address therefore get pins at the same point. The upper pin covers the lower one at every zoom level, so zooming in never separates them. Fitting the camera to the bounds does not solve this, so the pin positions need their own treatment.

I compute the positions once, in a helper that returns one LatLng per location in the same order. A point that occurs once is returned unchanged. Points that occur several times are spread evenly on a ring of 0.0003 degrees, about 33 metres, around the real place. The longitude offset is divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator and the ring would otherwise be squashed.

For two locations that are both at 52.0, 4.0, the present code gives two markers at exactly 52.0, 4.0. The new code puts the first at about 52.0, 4.00049 and the second at about 52.0, 3.99951. Only the drawn pins move. The Location objects are untouched, so the value passed to onLocationSelected still carries the true coordinates. Places that are merely close to each other are not spread, since zooming in already separates those.

For the camera I use the newLatLngBounds overload that takes a width and a height. The overload without them throws when the map has not been laid out yet, and the map can become ready before its view has a size. If the width or height is still zero, the framing simply returns, and a layout listener on the map view runs it again once a size arrives. The same listener refits the pins when the view is resized later.

Padding needs a limit as well. I want 48 dp between the outermost pins and the edge, but the map rejects a padding that leaves no room inside a small view. The padding is therefore the smallest of 48 dp in pixels, a quarter of the width and a quarter of the height. On a view of 1080 by 400 pixels at density 3 that gives 100 pixels rather than 144, so half the height still remains for the pins.

Tight bounds have the opposite problem, because a group of neighbouring shops would zoom in as far as the map allows. After fitting, I read the camera's zoom and pull it back to 17 if it is closer than that. At zoom 17 two pins on opposite sides of the ring are at least 56 dp apart, which is enough for the 30 dp pin images. moveCamera takes effect immediately, so reading cameraPosition straight after it is reliable. This is also why I do not animate the move.

A single location has no extent to fit, so it keeps the present behaviour of centring on it at zoom 11. An empty list still leaves the camera where it is. With two or more locations the bounds always have some extent, because identical points have already been spread by then.

Automatic refitting must not fight the user. The map reports why a camera movement starts, and every reason other than REASON_DEVELOPER_ANIMATION comes from a gesture or from something like a pin tap. Such a movement sets a flag, and the layout listener leaves the camera alone while that flag is set. setupViews resets the flag together with the marker map, so a rebuilt view starts from the full view again.

Once the user has panned or tapped a pin, they need a way back to the whole picture. A tap on the map beside the pins already closes an open info window by default, so it is a natural gesture for this, and it needs no new button or layout resource. The tap clears the flag and frames all the pins again. The alternative of returning whenever an info window closes would also react when the user moves from one pin to another.

To connect a pin with its row, the fragment also listens for marker clicks. It looks up the Location through markerLocations, as onInfoWindowClick does, and scrolls locationsRv to that location's index. I move the lookup into a small shared function so that both handlers treat an unknown marker in the same way. The handler returns false, so the map still centres the pin and opens its info window, and selection on the map still happens only on the info window. The scroll relies on rows following the order of locations, which holds because populateList maps that list in order, and I note it there. It also assumes that LocationsAdapter adds no header row, which is probably so but has to be checked.

Nothing changes for callers. AppNavigator still builds the dialog through Factory.newInstance with the same arguments, and CheckInManager can still register its dismiss callback. One limitation remains: a location with wrong coordinates, such as 0, 0, now widens the full view, whereas before it was simply out of sight unless it came first in the list. I leave that alone, because the fragment has no sound way to tell a wrong position from a real one.

Tests should pin down the position helper first: distinct points come back unchanged, three identical points give three different positions, and the order is kept. On a device, I would check that two distant locations are both visible on opening and that one location still opens at zoom 11. I would also check that tapping a pin scrolls the list without closing the dialog, and that a tap beside the pins restores the full view after a pan. A map view resized after a pan should keep the user's camera.

@@ -5,7 +5,9 @@
  * fields. setupViews clears the marker map and configures the views, and populateList marks
  * favourites, submits rows to LocationsAdapter and places markers once the map is ready, recording
  * which Location each MarkerIcon stands for. A tap on a list row or on a pin's info window both go
- * through notifyLocationSelected, which calls the callback and dismisses.
+ * through notifyLocationSelected, which calls the callback and dismisses. The map opens on an
+ * overview of all the pins and keeps to it until the user moves the camera; a tap beside the pins
+ * brings the overview back. A tap on a pin itself only scrolls the list to the matching row.
  */
 package app.hilt
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.dorvono.peppersdk.model.locations.Location
 import com.dorvono.peppersdk.model.view.ItemType
@@ -38,8 +41,13 @@
 import java.lang.ref.Reference
 import java.lang.ref.SoftReference
 import javax.inject.Inject
-
-class LocationsDialogFragment : HiltBaseFragment<DialogLocationsBinding>(), GoogleMap.OnInfoWindowClickListener {
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+class LocationsDialogFragment : HiltBaseFragment<DialogLocationsBinding>(),
+    GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnMarkerClickListener {
 
     /// The callback for location selection
     var onLocationSelected: ((Location) -> Unit)? = null
@@ -77,10 +85,16 @@
     }
 
     /**
-     * Maps each placed marker back to its Location so onInfoWindowClick can find the one that was
+     * Maps each placed marker back to its Location so locationOf can find the one that was
      * tapped; addMarkers fills it and setupViews empties it.
      */
     private val markerLocations: MutableMap<MarkerIcon, Location> = mutableMapOf()
+
+    /**
+     * True once the user has moved the camera, by a gesture or by tapping a pin. While it is
+     * false, the overview is fitted again whenever the map view changes its size.
+     */
+    private var cameraMovedByUser = false
 
     /**
      * A non-null item type appends a colon and that type's string form to the name, and a null
@@ -93,6 +107,18 @@
         DialogLocationsBinding::inflate
 
     companion object Factory {
+        /// The zoom level used when there is only one pin to show
+        private const val SINGLE_PIN_ZOOM = 11f
+
+        /// The closest zoom level the overview of several pins may use
+        private const val OVERVIEW_MAX_ZOOM = 17f
+
+        /// The room between the outermost pins and the edges of the map, in dp
+        private const val OVERVIEW_PADDING_DP = 48f
+
+        /// How far pins that share coordinates are moved off them, in degrees (about 33 metres)
+        private const val SHARED_PIN_OFFSET = 0.0003
+
         fun newInstance(
             locations: List<Location>,
             itemType: ItemType?,
@@ -119,14 +145,37 @@
     override fun setupViews() {
         // Clearing first keeps markers from an earlier view from mapping into this one.
         markerLocations.clear()
+        // A new view starts from the overview again.
+        cameraMovedByUser = false
         configureViews()
     }
 
     override fun onInfoWindowClick(marker: Marker) {
         // A tap on a marker that has no recorded Location does nothing.
-        val location = MarkerExtensionsKt.toMarkerIcon(marker)?.let { markerLocations[it] }
-        location?.let { notifyLocationSelected(it) }
-    }
+        locationOf(marker)?.let { notifyLocationSelected(it) }
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped pin, without selecting the location yet
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val location = locationOf(marker) ?: return false
+
+        val row = locations.indexOf(location)
+        if (row >= 0) {
+            binding.locationsRv.smoothScrollToPosition(row)
+        }
+
+        // Returning false keeps the map's own reaction, which centres the pin and opens its info
+        // window.
+        return false
+    }
+
+    /**
+     * The location a marker stands for, or null when none was recorded for it
+     */
+    private fun locationOf(marker: Marker): Location? =
+        MarkerExtensionsKt.toMarkerIcon(marker)?.let { markerLocations[it] }
 
     private fun setupMap(locations: List<Location>, googleMap: GoogleMap) {
         // The my-location layer is switched on only when coarse location permission is granted,
@@ -135,33 +184,91 @@
             googleMap.isMyLocationEnabled = true
         }
 
-        addMarkers(googleMap, locations)
-
-        // The camera centres on the first of the fragment's stored locations at zoom level 11;
-        // with an empty list the camera stays where it was.
-        val firstLocation = this.locations.firstOrNull()
-        firstLocation?.let {
-            val firstLatLng = LatLng(it.latitude, it.longitude)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 11f))
-        }
+        val positions = pinPositions(locations)
+        addMarkers(googleMap, locations, positions)
+        setupOverview(googleMap, positions)
 
         googleMap.setOnInfoWindowClickListener(this)
-    }
-
-    private fun addMarkers(googleMap: GoogleMap, locations: List<Location>) {
-        locations.forEach {
-            val markerOptions = MarkerFactory.INSTANCE.createMarker(context, it.title, it.latitude, it.longitude)
+        googleMap.setOnMarkerClickListener(this)
+    }
+
+    /**
+     * Place one marker for each location
+     * @param positions Where to draw the pins, in the order of the locations
+     */
+    private fun addMarkers(googleMap: GoogleMap, locations: List<Location>, positions: List<LatLng>) {
+        locations.zip(positions).forEach { (location, position) ->
+            val markerOptions = MarkerFactory.INSTANCE.createMarker(context, location.title, position.latitude, position.longitude)
             // A custom pin image is loaded only for a non-blank URL, sized at 30dp converted to
             // pixels for the screen density.
             val marker = googleMap.addMarker(markerOptions)?.let(MarkerExtensionsKt::toMarkerIcon)
+            val iconUrl = location.mapPinIconUrl
             marker?.apply {
-                val iconUrl = it.mapPinIconUrl
                 if (iconUrl != null && !iconUrl.isBlank()) {
                     val width = 30f.dpToPx(resources).toInt()
                     loadImage(iconUrl, width)
                 }
             }
-            if (marker != null) markerLocations[marker] = it
+            if (marker != null) markerLocations[marker] = location
+        }
+    }
+
+    /**
+     * Show the overview and decide when it is shown again
+     */
+    private fun setupOverview(googleMap: GoogleMap, positions: List<LatLng>) {
+        val mapView = mapFragment?.view ?: return
+        showOverview(googleMap, mapView, positions)
+
+        // Every reason but this one goes back to the user: a gesture, a tapped pin or a map button.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+
+        // A tap beside the pins leads back to the overview.
+        googleMap.setOnMapClickListener {
+            cameraMovedByUser = false
+            showOverview(googleMap, mapView, positions)
+        }
+
+        // The map can be ready before its view has a size, and the size can change later on.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !cameraMovedByUser) {
+                showOverview(googleMap, mapView, positions)
+            }
+        }
+    }
+
+    /**
+     * Move the camera so that all the pins are in view
+     */
+    private fun showOverview(googleMap: GoogleMap, mapView: View, positions: List<LatLng>) {
+        // Without pins the camera stays where it was, and without a size there is nothing to fit
+        // them into yet.
+        if (positions.isEmpty() || mapView.width == 0 || mapView.height == 0) return
+
+        if (positions.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_PIN_ZOOM))
+            return
+        }
+
+        val bounds = positions
+            .fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }
+            .build()
+        // The map rejects a padding that leaves no room for the pins, so a small view gets less.
+        val padding = minOf(
+            OVERVIEW_PADDING_DP.dpToPx(mapView.resources).toInt(),
+            mapView.width / 4,
+            mapView.height / 4
+        )
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+
+        // Pins close to each other would otherwise zoom in as far as the map allows.
+        if (googleMap.cameraPosition.zoom > OVERVIEW_MAX_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_MAX_ZOOM))
         }
     }
 
@@ -268,7 +375,8 @@
         // there is no user, no row is marked.
         val favorites = if(storageHelper.isLoggedIn()) storageHelper.getUser()?.favouriteLocations ?: emptyList() else emptyList()
         // Rows are built from the field rather than the parameter; each row gets its favourite
-        // flag plus fixed values for the remaining SummarisedLocationData arguments.
+        // flag plus fixed values for the remaining SummarisedLocationData arguments. The rows keep
+        // the order of the field, because onMarkerClick scrolls to a row by its index there.
         val finalList = this.locations.map {
             val isFav = favorites.contains(it.id)
             SummarisedLocationData(
@@ -286,6 +394,34 @@
     }
 
     /**
+     * Work out where to draw the pin of each location, in the order of the locations. Pins that
+     * share coordinates are spread on a small ring around them, so that none covers another.
+     */
+    private fun pinPositions(locations: List<Location>): List<LatLng> {
+        val points = locations.map { LatLng(it.latitude, it.longitude) }
+        val pinsAtPoint = points.groupingBy { it }.eachCount()
+        val placedAtPoint = mutableMapOf<LatLng, Int>()
+
+        return points.map { point ->
+            val count = pinsAtPoint.getValue(point)
+            if (count == 1) {
+                point
+            } else {
+                val placed = placedAtPoint[point] ?: 0
+                placedAtPoint[point] = placed + 1
+
+                val angle = 2 * PI * placed / count
+                // A degree of longitude shrinks towards the poles, which the cosine makes up for.
+                val longitudeOffset = SHARED_PIN_OFFSET / cos(Math.toRadians(point.latitude))
+                LatLng(
+                    point.latitude + SHARED_PIN_OFFSET * sin(angle),
+                    point.longitude + longitudeOffset * cos(angle)
+                )
+            }
+        }
+    }
+
+    /**
      * ---------------------------------------
      * Configuration
      * ---------------------------------------
